The total profit test gives misleading failures. When one of its waits for the launch screen runs out, the failure message lists what the screen showed before the wait began, not what it showed when the wait gave up. Two checks, the year in the title and the chart's last quarter, are also asserted at once, although the file's own description says every check waits. Every launch-screen check should allow for values that arrive late, including views that are not there yet. Each failure should describe the screen as it stands at that moment. No expectation may become weaker.

Most screen checks in this test have the shape `assertTrue(Screens.texts(main).toString(), Screens.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the text list is built first and the wait runs second. The message is therefore a picture of the screen from before the wait. The comment above the first check promises that on failure the message lists the screen's texts. That is true only of a moment that no longer matters.

Take the first check, which has up to 20000 ms to find "40" in the profit value. Suppose the value is blank when the check begins and settles on "0.00" because the expense was not counted. Under the present lines the failure shows the blank screen, which points to a load that never finished. Under the new lines the texts are read after the wait, so the message shows "0.00" and points to the figure itself. Those two messages send a reader to different parts of the program.

The second problem is that two checks do not wait at all. The year is tested with a bare `title().contains(...)` straight after the amount has been seen, and the chart is read once with `chart.data.xMax` straight after the title and amount pass. The file header says every check goes through `Screens.waitFor`, so these two break its own rule. The chart is the riskier one. After filtering, the amount still has to contain "40", which it already did before, so that wait can succeed on the old value and gives no sign that the chart has been refilled.

A concrete case for the chart: in May the expected value is (5 - 1) / 3, which is 1. If the chart still held points from the earlier grouping with a last x of 4, the present `assertEquals` would fail at once with 1.0 against 4.0, even if the quarterly points arrived a moment later. With the new lines the test waits until the last x equals 1.0 and passes. If it never does, the comparison still fails and still names both values. Whether the program really fills the chart after the title is something I would have to check, but the test should not depend on that order.

For the message I want the wait finished before the texts are read. Swapping the arguments at each call is impossible, because JUnit's `assertTrue` takes the message first. Storing each result in a local and asserting on the next line would work, but it repeats the same two steps many times and invites somebody to fold them back together. A small private helper, `assertOnScreen`, takes the finished result as an argument and reads the texts in its body. The caller's wait has necessarily ended by then, so the order is fixed in one place.

I considered letting the helper run the wait itself, taking a condition and a timeout. That would mean passing on the 20000 ms of the first check and also keeping whatever default `Screens.waitFor` uses elsewhere. Taking a plain Boolean leaves every timeout written at its call site exactly as it is. The helper also takes a short phrase saying what was expected, because a bare list of texts does not tell which of several similar checks failed. The check that `TotalProfitFragment` is in the content container has no message today, so it gains the most from this.

There is a related gap in the lookups. The title and amount conditions call `.text` directly on the result of `findViewById`, so a view that is not yet in place would throw inside the wait instead of counting as not there yet. The first check already handles this with `?.text?.contains("40") == true`. I follow that style for the amount and let the title fall back to an empty string. An empty title contains neither the year nor " to ", so a missing view can never satisfy a check by accident.

The chart needs the same care. I look it up again on every attempt, as the title lambda already does, and treat a missing view or missing data as null. Null never equals the expected float, so the wait goes on. I deliberately ignore the result of that wait, because the `assertEquals` after it makes the decision and reports expected and actual. That comparison is now between boxed floats without a delta, which is as exact as the former delta of 0 for these small whole numbers. Missing data now gives a readable failure rather than a null pointer exception.

Nothing is loosened by this. The profit value and the amount must still contain "40", the title must still name the current year and later a range, and the last x value must still be exactly the current quarter's index. The only extra tolerance is time, which the header already claims for every check. A screen that stays wrong still fails, only after the wait instead of before it.

Two comments have to follow the code. The header should say when the texts in a failure are read, and the note on the title lambda should cover the amount and the missing-view case as well. The explanation of the quarter index stays, reworded to sit beside the expected value. To confirm the message order, one can temporarily look for an amount that never appears and check that the failure lists the settled screen.

@@ -5,7 +5,8 @@
  * After the filter picker switches grouping to Quarter and saves, the title must name a range with
  * " to ", the amount must still include 40, and the chart's last x value must equal the current
  * quarter's index. Every check goes through Screens.waitFor rather than asserting at once, so
- * values that arrive later are allowed for.
+ * values that arrive later are allowed for. A failed check of the launch screen reports the texts
+ * that are on it once the wait is over, not those from before it.
  */
 package com.evvivel.andromeda
 
@@ -51,6 +52,15 @@
         PendingRequests.settle()
     }
 
+    /**
+     * Asserts [met], the result of a wait that the caller has already finished, and reports what
+     * main shows now. Building the message next to the wait, as the first argument of assertTrue,
+     * would read the texts before the wait begins.
+     */
+    private fun assertOnScreen(main: LaunchActivity, expected: String, met: Boolean) {
+        assertTrue("Expected $expected; on screen: ${Screens.texts(main)}", met)
+    }
+
     @Test
     fun totalProfitDetailsShowTheYearAndTheFilteredRange() {
         Login.newUser("total.profit@example.com")
@@ -66,17 +76,20 @@
 
         val main = Robolectric.buildActivity(LaunchActivity::class.java,
                 LaunchActivity.getStartIntent(RuntimeEnvironment.getApplication(), false, "")).setup().get()
-        // The first screen gets up to 20000 ms to show the expense in the profit value; on failure
-        // the message lists the screen's texts.
-        assertTrue(Screens.texts(main).toString(),
+        // The first screen gets up to 20000 ms to show the expense in the profit value.
+        assertOnScreen(main, "40 in the profit value",
                 Screens.waitFor(20000) { main.findViewById<TextView>(ViewIds.profit_main_value)?.text?.contains("40") == true })
         main.findViewById<View>(ViewIds.profit_block).performClick()
-        assertTrue(Screens.waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is TotalProfitFragment })
-        // A lambda, not a value: each call finds the title view again and reads its text at that
-        // moment, so the waits below see it change after filtering.
-        val title = { main.findViewById<TextView>(ViewIds.profitloss_title).text.toString() }
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor { main.findViewById<TextView>(ViewIds.amount).text.contains("40") })
-        assertTrue(title(), title().contains(LocalDate.now().year.toString()))
+        assertOnScreen(main, "the total profit details to open",
+                Screens.waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is TotalProfitFragment })
+        // Lambdas, not values: each call finds the view again and reads its text at that moment, so
+        // the waits below see it change after filtering. A view that is not there yet matches
+        // nothing, so the wait goes on rather than ending in an exception.
+        val title = { main.findViewById<TextView>(ViewIds.profitloss_title)?.text?.toString() ?: "" }
+        val amountHasExpense = { main.findViewById<TextView>(ViewIds.amount)?.text?.contains("40") == true }
+        assertOnScreen(main, "40 in the amount", Screens.waitFor { amountHasExpense() })
+        assertOnScreen(main, "the current year in the title",
+                Screens.waitFor { title().contains(LocalDate.now().year.toString()) })
 
         // Filtered by quarter: the report of the chosen range comes back, titled with the range.
         shadowOf(main).clickMenuItem(R.id.filter)
@@ -89,13 +102,18 @@
             Screens.waitFor(300) { false }
             shadowOf(filter).clickMenuItem(R.id.save)
         }
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor { title().contains(" to ") })
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor { main.findViewById<TextView>(ViewIds.amount).text.contains("40") })
-        // One point per quarter so far.
-        val chart = main.findViewById<TotalProfitChartView>(ViewIds.total_profit_chart)
-        // xMax is the zero-based index of the current quarter. In May, (5 - 1) / 3 = 1, so points
-        // sit at 0 and 1; in January, (1 - 1) / 3 = 0. The integer division happens before
-        // toFloat, and the delta of 0 demands an exact match.
-        assertEquals(((LocalDate.now().monthValue - 1) / 3).toFloat(), chart.data.xMax, 0f)
+        assertOnScreen(main, "a range in the title", Screens.waitFor { title().contains(" to ") })
+        assertOnScreen(main, "40 in the amount after filtering", Screens.waitFor { amountHasExpense() })
+        // One point per quarter so far, so the last x value is the zero-based index of the current
+        // quarter. In May, (5 - 1) / 3 = 1, so points sit at 0 and 1; in January, (1 - 1) / 3 = 0.
+        // The integer division happens before toFloat.
+        val currentQuarter = ((LocalDate.now().monthValue - 1) / 3).toFloat()
+        // Null as long as the chart or its data is missing.
+        val lastX = { main.findViewById<TotalProfitChartView>(ViewIds.total_profit_chart)?.data?.xMax }
+        // The title and the amount do not tell whether the chart has its new points, so it gets a
+        // wait of its own. The result is not used: assertEquals decides, demands an exact match and
+        // names both values.
+        Screens.waitFor { lastX() == currentQuarter }
+        assertEquals("Last x value of the chart; on screen: ${Screens.texts(main)}", currentQuarter, lastX())
     }
 }
